A border line can only be compared with another where their domains overlap or at least touch. When two shapes pass each other with a small gap along the axis, for example one subtree ending at 10 and the next starting at 12, the pieces do not face each other and the distance comes out as Double.MAX_VALUE. A layouter that wants a clearance along the axis as well as across it has no way to ask for it. I want an optional margin along the axis, so that segments within that margin also count as facing. Existing calls must keep returning exactly what they return today.

getDistanceTo walks the segments of this line in order. For each segment a it moves a start index first past the segments of other whose max lies below a.min. It then scans forward and stops at the first segment whose min lies beyond a.max. Every segment b in between counts, and the result is the smallest b.value - a.value, or Double.MAX_VALUE if no pair counted. Because the intervals are closed, segments that only share an end point count too, as the comment example of [0,10] and [10,20] shows.

The weakness is that facing is all or nothing along the axis. Take this = [0,10] with value 5 and other = [12,20] with value 8. The inner loop hits 12 > 10 and breaks at once, so the result is Double.MAX_VALUE. A caller that moves a subtree by minus this distance plus a spacing gets no constraint from those two pieces, even though their ends are only 2 apart. The tree placers move shapes by minus this distance plus a spacing, so a diagonal near miss between two subtrees is never seen.

A caller cannot easily work around this. addOffset shifts the whole domain and does not widen anything. There is no way to copy a line or to grow its segments. Emulating a margin would mean rebuilding a widened line by hand from many single-segment lines merged with mergeWithMax. Widening also changes the values where neighbouring segments start to overlap, and the merge keeps only the maximum.

I add an overload that takes an axis margin. Two segments face each other when their closed intervals come within that margin of each other. The skip condition becomes b.max + axisMargin < a.min, and the break condition becomes b.min > a.max + axisMargin. The existing one-argument getDistanceTo delegates with a margin of 0. x + 0 is exactly x in floating point, and so is x + -0.0, so both conditions reduce to the present ones bit for bit. Every current caller gets the same value as today, including the tree placers and the tests that call getDistanceTo(line).

I keep the comparison in the distance loop rather than widening segments inside merge or in a temporary line. It needs no allocation, leaves both lines untouched, and keeps the values as they are. It also keeps the forward-only start index valid, and that index is what makes the scan cheap. The index stays correct because the lists are sorted and non-overlapping. If b.max + axisMargin < a.min, then every later segment a' has a'.min >= a.max >= a.min, so the test still holds for a'. The break stays correct because later segments of other start even further along. The comment on first states this reasoning, so I reword it to include the margin.

A negative margin would read as requiring an overlap of some length. A point segment could then never face anything, and the forward-only argument would need fresh checking. A NaN margin would make both comparisons false, so every pair would count silently. I reject both with an IllegalArgumentException and test !(axisMargin >= 0) so that NaN is caught too. The file throws nothing today, but a plain argument check is the least surprising way to handle such input. Double.POSITIVE_INFINITY passes the check. Then b.max + margin is infinite and never below a.min, and b.min is never above infinity, so every pair counts. That matches the meaning of an unbounded margin.

The ends of the axis need a look. A line built with the one-argument constructor spans -Double.MAX_VALUE to Double.MAX_VALUE. a.max + axisMargin then rounds to Double.MAX_VALUE or overflows to infinity, and b.min > that stays false, which is right. On the low side, b.max + axisMargin for b.max = -Double.MAX_VALUE and a small margin rounds back to -Double.MAX_VALUE. That is only wrong by rounding, at a position no real layout uses. For finite inputs, a gap exactly equal to the margin can also miss by rounding. I mention in the javadoc that the comparison is inclusive, and I note in my head that tests should use exactly representable values.

With the new lines, the example above gives these results. With margin 2, 12 > 10 + 2 is false, so the pair counts and the result is 8 - 5 = 3. With margin 1, 12 > 11 is true and the result stays Double.MAX_VALUE. With margin 0 the result is Double.MAX_VALUE as today. For this = [0,10] with value 5 and other = [10,20] with value 8, every margin from 0 up gives 3, as the existing comment says. I extend that comment with the [12,20] case so the margin semantics stand next to the break condition.

The class header describes getDistanceTo as a forward-only scan. That stays true, so I only add a clause saying that an optional margin along the axis widens what counts as facing. The javadoc of the one-argument method stays as it is. The new method documents its difference in terms of positions s and t with |s - t| <= axisMargin, and documents the exception.

Tests should pin several things. Margin 0 must equal the one-argument result on the existing cases. Margin 2 against [12,20] must give 3, and margin 1 must give Double.MAX_VALUE. A line with several segments on both sides must show that the forward index still finds the minimum when a segment of other faces two segments of this only through the margin. A negative margin and NaN must each throw IllegalArgumentException. An infinite margin must give the smallest difference over all pairs.

@@ -1,7 +1,8 @@
 /*
  * Represents one side of a shape as sorted, non-overlapping closed intervals, each with a constant
  * value. getDistanceTo compares two lines by scanning their segments with a start index that only
- * moves forward. mergeWithMax and mergeWithMin rebuild the segment list from the sorted interval
+ * moves forward; an optional margin along the axis also lets segments that come close without
+ * touching face each other. mergeWithMax and mergeWithMin rebuild the segment list from the sorted interval
  * ends of both lines. addOffset and addValueOffset shift all segments in place. Every method
  * relies on the segments staying sorted by position, which merge keeps by emitting pieces in the
  * order of the ends.
@@ -35,20 +36,41 @@
    * <code>Double.MAX_VALUE</code> if there are none.
    */
   public double getDistanceTo(BorderLine other) {
+    return getDistanceTo(other, 0);
+  }
+
+  /**
+   * Returns how far <code>other</code> lies beyond this line when segments also face each other
+   * across a gap along the axis: the smallest difference <code>other(s) - this(t)</code> over the
+   * positions s and t where the lines are defined and |s - t| <= axisMargin, or
+   * <code>Double.MAX_VALUE</code> if there are none. The comparison is inclusive, so a gap of
+   * exactly axisMargin still counts. With axisMargin 0 this is the same as
+   * getDistanceTo(other).
+   *
+   * @throws IllegalArgumentException if axisMargin is negative or NaN
+   */
+  public double getDistanceTo(BorderLine other, double axisMargin) {
+    // Written this way so that NaN is rejected as well.
+    if (!(axisMargin >= 0)) {
+      throw new IllegalArgumentException("axisMargin must not be negative: " + axisMargin);
+    }
     double distance = Double.MAX_VALUE;
-    // first only moves forward: a segment of other that ends before a starts also ends before
-    // every later a, since both lists are sorted.
+    // first only moves forward: a segment of other that ends more than axisMargin before a starts
+    // does so for every later a too, since both lists are sorted.
     int first = 0;
     for (int i = 0; i < segments.size(); i++) {
       Segment a = (Segment) segments.get(i);
-      while (first < other.segments.size() && ((Segment) other.segments.get(first)).max < a.min) {
+      while (first < other.segments.size()
+          && ((Segment) other.segments.get(first)).max + axisMargin < a.min) {
         first++;
       }
       for (int j = first; j < other.segments.size(); j++) {
         Segment b = (Segment) other.segments.get(j);
         // Intervals are closed, so segments that only touch still count: this = [0,10] with value
-        // 5 and other = [10,20] with value 8 give 3.
-        if (b.min > a.max) {
+        // 5 and other = [10,20] with value 8 give 3. With axisMargin 2, other = [12,20] with value
+        // 8 gives 3 as well, since its start lies exactly 2 beyond 10; with axisMargin 1 it does
+        // not count.
+        if (b.min > a.max + axisMargin) {
           break;
         }
         // The difference is negative where other lies below this line.
